Every mutator of the layer group repeats the same bookkeeping: after the list changes, it registers or unregisters the group as a listener on the child and then fires a change. That pairing is written out four times. Append also tests a return value that can never be false for a list. Any future tweak to how children are observed would have to be made in four places and kept in step by hand. The pairing should live in one place, with the same public behaviour, exceptions and firing order as today.

The group keeps its children in fLayers and has four ways to change that list: insert at an index, append, remove by index and remove by instance. Each of them makes the list change first and then does one of two follow-ups. After an insertion it calls addNMLChangeListener(this) on the child and then fireNMLChange(). After a removal it calls removeNMLChangeListener(this) on the child and then fireNMLChange(). The list operation differs in each case, but the follow-ups do not.

The cost is small but real. The rule that a child in the list is observed, and one taken out is not, appears nowhere as one statement. It is four copies of two lines. Suppose someone later wants to notify with more detail, or to skip the notification in some case. They would have to find every copy, and missing one would leave the group observing a layer it no longer holds, or firing for one change but not another.

The append method also hides a little dead logic. It wraps the follow-up in if (fLayers.add(pNMLLayer)). The List contract says add returns true whenever the element is added, and a list always accepts duplicates, so the branch where nothing happens cannot be reached. The condition makes a reader ask when append might refuse a layer, and the answer is never. Dropping it makes append read like the indexed insert.

I want two private helpers, attach and detach, each taking the layer. attach registers the group as a listener and fires the change. detach unregisters and fires. The four public methods keep their own list operation and their own guard, and call the matching helper once the list has actually changed. I keep the helpers private so the subclass of this group cannot override them by accident. The public signatures stay as they are, since the factory appends with add and the loading task reads getLayers.

The code suggests another option. Append could just call add(fLayers.size(), pNMLLayer), and remove by instance could look up indexOf and call remove(int). I decide against both. The group is subclassed, so routing append through the indexed add would send it through any override of that method, and that is a behavioural change a refactor should not bring in. Remove by index and remove by instance also differ on a stored null. Remove by index skips a null element quietly. Remove by instance finds it, then throws a NullPointerException when it calls removeNMLChangeListener on null. Merging the two would wipe out that difference. Keeping each list operation where it is and sharing only the follow-up leaves every case as it is today.

The order inside each helper matches the current lines: listener change first, then fireNMLChange. A listener that reacts to the fired change and walks the group still finds the child already hooked up or already unhooked. The helpers run only after the list operation returns. So the existing guarantee on the indexed insert holds: an index outside 0..size makes ArrayList throw before anything is registered. The javadoc on that method stays true. The comment on remove by index, about the null check only skipping a stored null, stays true too, because the check stays.

Two examples. Take a group holding [A] and call add(B). Today fLayers.add returns true, B gets the group as a listener, and one change fires. With the helpers, fLayers.add appends B, attach registers the listener and fires once: the same list [A, B], the same listener, one notification. Now take a group holding [A, B] and call add(5, C). Today ArrayList throws IndexOutOfBoundsException from the first line, so C is never observed and nothing fires. With the helpers the same first line throws and attach is never reached. The outcome is the same.

A third case is remove(null) on a list with no null element. fLayers.remove(null) returns false, so neither the current code nor the new code touches a listener or fires. If the list does hold a null, both versions remove it and then fail inside the unregister call before firing. The refactor keeps that. It is not the job of this change to make it friendlier.

The class header comment describes the listener bookkeeping. I extend it to say that the registering and unregistering, together with the notification, go through one shared pair of steps, and that every mutator calls them once its list operation has succeeded. I also give append a short javadoc saying the list always accepts the element, so no one puts the condition back. nmlChanged, getLayers and the visitor method keep their current form.

A test should pin the behaviour that the shared helpers must keep. Appending and inserting should each leave the group registered on the child and fire exactly one change. Removing by index or by instance should unregister and fire exactly one change. A change raised by a removed child should no longer reach the group's own listeners. An out-of-range insert should throw and leave both the list and the listener count untouched. Adding the same layer twice should still give a list with two entries, as today, whatever the listener registration then does with the repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child layers and keeps them observed. Each add registers the group as a
  * change listener on the child, and each successful remove unregisters it; both then call
- * fireNMLChange. nmlChanged calls fireNMLChange, so a change reported by a child is fired again
- * from the group. Outside code sees the list only through a read-only view.
+ * fireNMLChange. This pairing lives in attach and detach, which every mutator calls once its list
+ * operation has succeeded. nmlChanged calls fireNMLChange, so a change reported by a child is
+ * fired again from the group. Outside code sees the list only through a read-only view.
  */
 package com.naver.maroon.nml.layer;
 
@@ -36,15 +37,15 @@
     */
    public void add(final int pIndex, final NMLLayer pNMLLayer) {
       fLayers.add(pIndex, pNMLLayer);
-      pNMLLayer.addNMLChangeListener(this);
-      fireNMLChange();
+      attach(pNMLLayer);
    }
 
+   /**
+    * Appends at the end. A list always accepts the element, so the layer is always observed.
+    */
    public void add(final NMLLayer pNMLLayer) {
-      if (fLayers.add(pNMLLayer)) {
-         pNMLLayer.addNMLChangeListener(this);
-         fireNMLChange();
-      }
+      fLayers.add(pNMLLayer);
+      attach(pNMLLayer);
    }
 
    /**
@@ -54,15 +55,13 @@
    public void remove(final int pIndex) {
       final NMLLayer lNMLLayer = fLayers.remove(pIndex);
       if (lNMLLayer != null) {
-         lNMLLayer.removeNMLChangeListener(this);
-         fireNMLChange();
+         detach(lNMLLayer);
       }
    }
 
    public void remove(final NMLLayer pNMLLayer) {
       if (fLayers.remove(pNMLLayer)) {
-         pNMLLayer.removeNMLChangeListener(this);
-         fireNMLChange();
+         detach(pNMLLayer);
       }
    }
 
@@ -72,6 +71,22 @@
 
    public int indexOf(final NMLLayer pNMLLayer) {
       return fLayers.indexOf(pNMLLayer);
+   }
+
+   /**
+    * Starts observing a layer that has just been put into the list, then reports the change.
+    */
+   private void attach(final NMLLayer pNMLLayer) {
+      pNMLLayer.addNMLChangeListener(this);
+      fireNMLChange();
+   }
+
+   /**
+    * Stops observing a layer that has just been taken out of the list, then reports the change.
+    */
+   private void detach(final NMLLayer pNMLLayer) {
+      pNMLLayer.removeNMLChangeListener(this);
+      fireNMLChange();
    }
 
    @Override
